The sign-in screen shows the time, date and weekday, but they are filled in only once, when the screen is first built. Someone who takes a few minutes over photos and a remark looks at a stale clock, and past midnight the date is wrong too. The time should advance every second while the screen is in front, with date and weekday always matching it. When the day changes, today's sign count should be fetched again so it belongs to the date shown. Nothing should keep ticking while the screen is paused or hidden.

The three labels tv_time, tv_dayname and tv_date get their text in loadView and, as far as these lines go, nowhere else. Each is a single setText with whatever ATADateUtils.getCurrentTime returns at that moment. The pattern for tv_time is HH:mm:ss, so the screen displays seconds that never move. A label with seconds in it promises a running clock, and on a screen whose purpose is to record when somebody was at a place, a frozen one is misleading.

Take a user who opens the screen at 09:15:20, chooses photos, types a remark and looks up at 09:27:45. Under the present lines tv_time still reads 09:15:20. With a tick every second it reads 09:27:45, and it changes to 09:27:46 a moment later.

Coming back from another screen does not help either. onResume wakes the map and calls getFootprint, so the sign count is refreshed, but the time labels are left alone. The existing comment there says the count should be current after returning, and the clock deserves at least the same treatment.

The date has the same fault with a rarer trigger. Open the screen at 23:59:58 on 31 March 2024 and tv_date shows 2024年03月31日. Five seconds later it is 1 April, yet the label and the weekday still describe the day before. If I made only the time tick, the result would be worse than now: 00:00:03 next to yesterday's date. So all three labels have to be written together, from one method.

Once the date can roll over on screen, the sign count matters as well. It is the day's count, and it is fetched on resume. If the label moves to 2024年04月01日 while the count still belongs to 31 March, the screen contradicts itself. I therefore want the refresh to report whether the date text changed, and to call getFootprint when it did.

To detect the change I compare the text of tv_date before and after writing it. That avoids a separate field for the last date shown, and the label is the very thing that has to agree with the count. On the first call from loadView the old text is whatever the layout holds, so the answer there means nothing and I ignore it. In onResume I ignore it too, because getFootprint runs a few lines further down anyway and a second request would be wasted.

For the ticking itself I use a Handler on the main looper with one Runnable that reposts itself. A java.util.Timer would run on its own thread and each tick would have to be handed back to the UI thread. Hooking into the location fixes is tempting because they also arrive repeatedly, but the clock would then depend on permission and on a working location client, which has nothing to do with telling the time. Swapping tv_time for a TextClock would mean touching the layout and would still leave the day change unnoticed.

A fixed delay of 1000 ms drifts: each pass adds a little handling time, and sooner or later a second is skipped on screen. I compute the delay to the next full second instead, as 1000 minus the current milliseconds modulo 1000. If the clock stands at 350 ms past the second, the wait is 650 ms; at exactly 0 it is 1000 ms. The delay always lies between 1 and 1000, so it can never become a tight loop. If a tick should land just before the boundary, it shows the same second again and the next one follows almost at once.

Starting and stopping follow onResume and onPause, the pair that already drives the map view. Stopping in onPause means no tick stays queued after the screen leaves the foreground, so nothing holds the fragment through the handler and no count request starts from the background. The labels stand still while paused and are corrected immediately on resume, because starting the clock writes them before scheduling the next tick.

Hiding is a separate case, since a hidden fragment can still be resumed. onHiddenChanged has to stop the clock when hidden is true and start it again when it is false, and onResume must not start it while isHidden is true. A show can also come before the fragment is resumed, so that path checks isResumed and otherwise leaves the start to onResume. When the fragment is shown again without a resume, nobody else refreshes the count, so there I do use the returned flag and call getFootprint if the date has moved on.

Starting twice must not leave two chains of ticks running. The scheduling method removes any pending clockTick before posting a new one, so however onResume and onHiddenChanged interleave, at most one tick is waiting. Stopping is just that removal, which is harmless when nothing is queued. The location handling in onHiddenChanged stays in its own condition below and is not affected.

There are two small imperfections I accept. The labels are filled by three separate calls to getCurrentTime, so a refresh that straddles midnight could pair a new date with the old time, and the next tick puts it right within about a second. I write the time first and the date last, so a change of date is never reported early. The other is the count request at midnight: it goes through the same method as on resume, so it probably shows the same progress indication and, on failure, the same message. If it fails it is not repeated until the next resume or day change, which seems fair for an informational number.

SignInActivity hands EmployeeSigninFragment over as a class together with EmployeeFootprintFragment and the intent extras, so the constructor and the arguments must stay as they are, and they do. The new methods are private. What a user notices is the moving clock, the date and weekday that follow it, and one additional count request when the day changes while the screen is open or hidden.

A test should pin down the lifecycle more than the formatting. With a controllable main looper and clock, the time label should advance after a second while resumed, stay put after onPause, and be right again straight after onResume. Hiding should stop it and showing should restart it, with only one pending tick after repeated starts. Moving the clock over midnight should change date and weekday and trigger exactly one further count request, whereas an ordinary tick should trigger none.

@@ -6,7 +6,9 @@
  * passes each fix to setBDLocation, which fills ll, addr and placeName. Tapping the sign button
  * needs ll: with photos it goes through uploadFiles and then outsideSign, otherwise straight to
  * outsideSign. The isClicked flag blocks repeat submissions while a request is pending, and
- * onActivityResult merges results from the address, customer and photo pickers.
+ * onActivityResult merges results from the address, customer and photo pickers. While the
+ * fragment is resumed and not hidden, clockTick keeps the time, date and weekday labels current
+ * and fetches the sign count again when the day changes.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -196,6 +200,28 @@
     private long custId;
 
     private int custType;
+
+    /**
+     * The clock shows seconds, so it is refreshed once per full second.
+     */
+    private final int CLOCK_INTERVAL = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the running clock. It queues the next step itself, so it runs until stopClock
+     * removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean isNewDay = showCurrentTime();
+            scheduleClockTick();
+            // The sign count belongs to one day, so it has to follow the date label.
+            if (isNewDay) {
+                getFootprint();
+            }
+        }
+    };
+
     /**
      * The permission launcher is registered in the constructor, so registration happens before the
      * fragment starts, as registerForActivityResult requires. In its callback an empty map (a
@@ -258,9 +284,9 @@
      * Relies on loadIntent having run first, because isSignOut decides the sign-out layout below.
      */
     public void loadView() {
-        tv_time.setText(ATADateUtils.getCurrentTime("HH:mm:ss"));
-        tv_dayname.setText(ATADateUtils.getCurrentTime("EEEE"));
-        tv_date.setText(ATADateUtils.getCurrentTime("yyyy年MM月dd日"));
+        // Fills the labels before the clock starts in onResume. The old date text is only the
+        // layout default here, so the result says nothing about a new day and is ignored.
+        showCurrentTime();
         // Seeds the add-button placeholder so the empty grid still offers a way to pick photos.
         ImageIcon aImg=new ImageIcon();
         aImg.isAddBtn=true;
@@ -316,6 +342,16 @@
         // client, but only if both permissions are already granted. Unlike onStart, no prompt is
         // shown here.
         super.onHiddenChanged(hidden);
+        // The clock runs only while the fragment can be seen. If it is shown before it is
+        // resumed, onResume starts the clock instead.
+        if (hidden) {
+            stopClock();
+        } else if (isResumed()) {
+            // No resume follows here, so a day change while hidden has to refresh the count.
+            if (startClock()) {
+                getFootprint();
+            }
+        }
         if (!hidden) {
             int iLoc = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
             int iLoc2 = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
@@ -358,6 +394,10 @@
         super.onResume();
         //在Fragment执行onResume时执行mv_baidumap.onResume()，实现地图生命周期管理
         mv_baidumap.onResume();
+        // A day change needs no extra handling here, because the count is fetched below anyway.
+        if (!isHidden()) {
+            startClock();
+        }
         // The day's sign count is fetched again on every resume, so it is current after returning
         // from another screen.
         getFootprint();
@@ -373,6 +413,46 @@
         super.onPause();
         //在Fragment执行onPause时执行mv_baidumap.onPause()，实现地图生命周期管理
         mv_baidumap.onPause();
+        stopClock();
+    }
+
+    /**
+     * Writes the current time, weekday and date into their labels. The date is written last, so
+     * a new day is never reported before it has begun.
+     *
+     * @return true if the date label changed
+     */
+    private boolean showCurrentTime() {
+        String shownDate = tv_date.getText().toString();
+        tv_time.setText(ATADateUtils.getCurrentTime("HH:mm:ss"));
+        tv_dayname.setText(ATADateUtils.getCurrentTime("EEEE"));
+        tv_date.setText(ATADateUtils.getCurrentTime("yyyy年MM月dd日"));
+        return !shownDate.equals(tv_date.getText().toString());
+    }
+
+    /**
+     * Brings the labels up to date at once and then keeps them running.
+     *
+     * @return true if the date label changed since it was last written
+     */
+    private boolean startClock() {
+        boolean isNewDay = showCurrentTime();
+        scheduleClockTick();
+        return isNewDay;
+    }
+
+    /**
+     * Queues the next tick for the start of the next full second, so that the clock does not
+     * drift. A tick that is already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
